The module picker only handles its list properly when it is supplied once, up front. If the modules are supplied again while rows are on screen, the rows are not refreshed and the highlight stays at its old row number, so it can mark a module nobody picked. Let the list be replaced at any time through the existing call: the rows on screen should match the list as it was supplied, and the highlight should stay with its module, or clear when that module is gone. Tapping a row that is being removed should do nothing.

updateOptions currently does one thing: it assigns the new list to options. Its own comment says that nothing is signalled to the RecyclerView, and the header says the list has to be supplied before rows are bound. That is enough for a picker filled once. It is not enough when the set of modules changes while the picker is open, or when the same adapter is filled a second time.

Two things go wrong on a second call. First, the RecyclerView is never told that rows came, went or moved, so it keeps showing old rows while binding and getItemCount already read the new list. A RecyclerView whose adapter changes size without a notification can show stale rows, or fail with an inconsistency exception during a later layout. Second, selectedPosition is a plain index into options, and updateOptions leaves it untouched. The index survives the swap, but the module it pointed at may now be somewhere else.

Take three modules whose apiName values are Prediction, Forecasts and Settings, with selectedPosition at 1, so Forecasts is highlighted. A new list arrives with Best Time Analytics inserted between the first two. Under the present lines selectedPosition stays 1, which is now Best Time Analytics, and no row is refreshed. Under the new lines the adapter looks up Forecasts in the new list, sets selectedPosition to 2 and reports one insertion at index 1. The highlighted row slides down and keeps its style.

Now take the same start and a new list of only Prediction and Settings. Today index 1 becomes Settings, so a module nobody chose is the highlighted one as soon as its row is bound. With the new lines the lookup finds no Forecasts, indexOfFirst returns -1, and that is the value of NO_POSITION, so no row is highlighted. The RecyclerView receives one removal at index 1.

The simplest alternative is to call notifyDataSetChanged at the end of updateOptions. That would cure the stale rows, but it rebinds every visible row and drops the insert and remove animations, and it does nothing for the highlight. DiffUtil ships in the same recyclerview library the adapter already extends, and it yields exactly the insert, remove, move and change notifications needed. Module lists are probably a few dozen entries at most, so computing the difference synchronously should be fine, and it keeps updateOptions a call whose effect is complete when it returns.

The comparison needs two notions of sameness. Two entries are the same row when their apiName matches, and the row needs rebinding when the entries are not equal. A module whose label changed but whose apiName did not therefore refreshes in place instead of being removed and inserted. The highlight lookup uses apiName as well, so it agrees with the row matching, and a changed label does not cost the user the highlight. This assumes that apiName is unique within a list. That is probably so, but it still has to be checked, because with duplicates the highlight would land on the first match.

I do not route the new index through setSelectedPosition. That function notifies the old and the new row by index, and in the middle of a list swap the old index refers to a list that is no longer there. In the second example it would announce a change at index 1, which is now Settings. Assigning the field directly is right here, because a row that survives with the same apiName also keeps its highlighted or plain style, so the DiffUtil result covers everything that has to be redrawn.

The order inside updateOptions matters. The highlighted module has to be read from options before options is replaced, and both fields have to hold their new values before dispatchUpdatesTo runs, so that whatever the RecyclerView reads in response comes from the new state. When nothing is highlighted, getOrNull receives -1 and yields null, and the helper returns NO_POSITION again. On the first fill the old list is empty, so the result is a single range insertion, which has no effect if the adapter is not attached yet.

I also copy the incoming list. If a caller keeps one mutable list, alters it and passes it in again, options and the argument would otherwise be the same object, and DiffUtil would find no difference. The copy makes the old side a true record of the rows already announced. The consequence is that altering a list after handing it over no longer reaches the adapter without another updateOptions call. I should check that no caller relies on that.

Real removals also open a gap in the tap handler. A removed row stays on screen while it animates out, and it can still be tapped. Its bindingAdapterPosition is then NO_POSITION. The present handler would pass that to setSelectedPosition, clearing the highlight, and would still hand the removed module to onItemClickListener. The new handler reads the position once and ignores the tap when there is none. In the second example, a late tap on the fading Forecasts row leaves everything as it is.

For a valid position the handler now passes options[tappedPosition] to the listener instead of the module captured at binding. Between an update and the next layout, the captured object can be older than the one in the list, while bindingAdapterPosition already accounts for pending updates. Reading the current entry keeps the highlight and the reported module on the same row.

Existing callers keep compiling, because the signature of updateOptions does not change. DashboardsActivity calls updateOptions and then select on the same adapter, and that sequence remains valid: if the highlight already followed the module, select has nothing left to move. The one new demand is that updateOptions notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The header comment should state the thread rule, since its present sentence about supplying the list before binding no longer tells the whole story.

Tests should pin down the highlight after an insertion above it, after a reorder, after the highlighted module is removed, and when nothing was highlighted to begin with. An AdapterDataObserver can record the notifications: one insertion for the first example, one removal for the second, a change for an entry with the same apiName but different content, and none when an equal list is supplied again. A further case should pass the same mutable list twice with an entry added in between, and another should tap a row that is animating out and expect neither a listener call nor a lost highlight.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of modules in which at most one row is highlighted. The highlighted
  * row's index lives in selectedPosition. Both select and row taps go through setSelectedPosition,
- * which refreshes the old and new rows so that onBindViewHolder restyles them. updateOptions must
- * supply the list before rows are bound, because binding and getItemCount read it.
+ * which refreshes the old and new rows so that onBindViewHolder restyles them. updateOptions
+ * supplies the list that binding and getItemCount read. It may be called again while rows are on
+ * screen: it signals the differences to the RecyclerView and keeps the highlight on the same
+ * module, so it has to run on the main thread.
  */
 package com.zoho.crm.analyticsstudio.view.base.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.crm.analytics.utils.presentation.getAttributeColor
@@ -34,6 +37,7 @@
 
     /**
      * Index into options of the highlighted row; NO_POSITION (-1) means no row is highlighted.
+     * updateOptions recomputes it so that it keeps pointing at the same module.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -74,9 +78,29 @@
         }
     }
 
+    /**
+     * Replaces the modules and refreshes only the rows that differ. The highlight follows its
+     * module to the new index, and is cleared when the module is not in the new list.
+     */
     fun updateOptions(list: List<ModuleInfo>) {
-        // Only swaps the backing list; nothing is signalled to the RecyclerView here.
-        options = list
+        // Copied so that a caller may alter its list and pass it in again; comparing a list with
+        // itself would find no difference.
+        val newOptions = list.toList()
+        val changes = DiffUtil.calculateDiff(ModuleDiffCallback(options, newOptions))
+        // Assigned directly, because setSelectedPosition would notify a row by its index in the
+        // old list. Rows that stay keep their style, so the dispatched changes are sufficient.
+        selectedPosition = findHighlightedIn(newOptions)
+        options = newOptions
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Index in newOptions of the module that is highlighted in the current options, matched by
+     * apiName; NO_POSITION when no row is highlighted or the module is absent.
+     */
+    private fun findHighlightedIn(newOptions: List<ModuleInfo>): Int {
+        val highlighted = options.getOrNull(selectedPosition) ?: return RecyclerView.NO_POSITION
+        return newOptions.indexOfFirst { it.apiName == highlighted.apiName }
     }
 
     /**
@@ -126,13 +150,43 @@
         })
         holder.binding.optionTitle.text = module.getDisplayLabel(context)
         holder.binding.optionRow.setOnClickListener {
-            // Uses the holder's position at tap time rather than the bound position, while the
-            // module passed to the listener is the one captured when the row was bound.
-            setSelectedPosition(holder.bindingAdapterPosition)
-            onItemClickListener?.invoke(module)
+            // Uses the holder's position at tap time rather than the bound position, both for the
+            // highlight and for the module passed to the listener. A removed row can still be
+            // tapped while it animates out; it has no position then and the tap is ignored.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition)
+                onItemClickListener?.invoke(options[tappedPosition])
+            }
         }
     }
 
     inner class OptionViewHolder(var binding: BottomSheetRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two module lists for updateOptions. Entries with the same apiName are the same row;
+     * such a row is rebound only when the entries are not equal.
+     */
+    private class ModuleDiffCallback(
+        private val oldOptions: List<ModuleInfo>,
+        private val newOptions: List<ModuleInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].apiName == newOptions[newItemPosition].apiName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+    }
 }
